The photo browser always opens on the first image. Screens that launch it with a list of photo URLs cannot say which photo the user tapped, so the user lands on image one and has to swipe to find the one they chose. The browser should accept an optional int extra named "position" in the launching intent and open on that image, with the matching indicator dot red from the start. Out-of-range values should be handled gracefully. If the activity is recreated, it should stay on the image the user last viewed. Launches without the extra should behave exactly as today.

Today onCreate reads the "url" list from the intent, sets up the pager and adapter, builds the dots, and attaches a page-change listener. Nothing ever picks the page the pager starts on, so it shows item 0. initIndicator hard-codes the same assumption: its loop makes the dot with `i == 0` red and every other dot white. The comment above that loop says so: the first dot starts red to match page 0. The intent carries only the URL list and no starting point, so a caller has no way to open the gallery on a particular photo.

The two screens that start this activity do it with an intent built on PhotoBrowser.class. They probably show a set of attached images and hand the whole list over. The natural use is "tap the third thumbnail, see the third photo full screen", and that is exactly what is missing. Those callers pass no starting position today, so the new extra has to be optional and default to 0. That keeps both launches working unchanged.

The plan is to keep a `currentIndex` field, always in the range of the image list. In onCreate I read `getIntExtra` with the key "position" and a default of 0. If there is a saved instance state, I prefer the index stored there. I then clamp the result against `headViewPagerAdapter.getRecipes().size()`. Clamping needs the adapter, so it happens right after `setAdapter`, which is where the adapter already has to exist for initIndicator. initIndicator then marks the dot at `currentIndex` red instead of the dot at 0. If the index is not 0, the pager is moved with `setCurrentItem(currentIndex, false)`, without animation, so the user never sees a slide from the first image.

The order matters. The jump happens before `setOnPageChangeListener` is called, so I do not rely on onPageSelected firing for the initial page. ViewPager's rules for dispatching that callback during first layout are fiddly. initIndicator already paints the right dot directly, so the indicator is correct whether or not a callback arrives. The loop comment in initIndicator has to be rewritten to say this, because "starts red to match page 0" would no longer be true.

For clamping I chose to pull out-of-range values to the nearest end rather than wrap them. A negative index becomes 0. An index at or past the size becomes `size - 1`. A caller asking for photo 7 of 3 most likely has a stale or off-by-something index, and the last photo is a saner answer than photo 1. With an empty list, clamping returns 0 and no `setCurrentItem` call is made. `dotsViews` has length 0, so nothing is painted, just as today.

onPageSelected currently recolours every dot inline and compares `position % size` with each `i`. I move the recolouring into a small `updateIndicator(int index)` method that paints the dot at `index` red and the rest white. The listener now computes `position % size` once, stores it in `currentIndex` and calls that method. The modulo stays, because the existing code reduces the page position by the list size, which suggests the adapter may report more pages than images. The old comment claimed the modulo by zero was never reached because the loop never ran for an empty list. Since the modulo now sits outside any loop, I guard it with an early return when the size is 0, and I rewrite that comment to match.

Keeping `currentIndex` up to date in the listener is what makes saving state meaningful. I override onSaveInstanceState to store it under a private key. On recreation the intent still carries the original "position". Without a saved value, onCreate would jump back to the photo the caller asked for instead of the one the user swiped to. ViewPager probably restores its own page from its saved view state afterwards, but then the pager would first land on the intent's page and then move. Reading our own saved index first keeps the start page, the red dot and `currentIndex` consistent from the very first frame.

Saving the reduced index, not the raw pager position, keeps both inputs in one space. The intent gives an image index, and the saved state is also an image index, so the same clamp applies to both. If the adapter does report extra pages, a raw position might lie past `size - 1`, and clamping would then wrongly pin it to the last image.

Worked examples. Suppose there are three URLs and the intent carries "position" = 2. Today the pager shows item 0 and the first dot is red. With the change, `currentIndex` becomes 2, the pager is moved to item 2, and the third dot is red before the user touches anything. With "position" = 7 and three URLs, today's result is the same first image. With the change, clamping gives 2, so the last photo opens with its dot red. With no extra at all, `getIntExtra` returns 0, no jump is made and the first dot is red, exactly as now. Swiping to page 4 with three images still gives 4 % 3 = 1, so the second dot turns red and `currentIndex` becomes 1.

Nothing else in the file needs to change. The dot bitmaps, their size and the raw-pixel padding stay as they are, and so does the "url" key. `setCurrentItem` is plain ViewPager API. AutoScrollViewPager already takes `setAdapter` and `setOnPageChangeListener` here, so it is probably a ViewPager subclass, which is worth confirming. I also expose the key as a public constant, so callers can refer to it, though the literal "position" works just as well. The class comment at the top gains a sentence about the optional extra.

A test should check four things. A launch without the extra shows item 0 with dot 0 red. "position" = 2 with three URLs shows item 2 with only dot 2 red. Values of -1 and 7 are clamped to 0 and 2. After swiping to a page and recreating the activity, the same image and dot are shown rather than the intent's original position. An empty URL list with a nonzero position should open without error and with no dots.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the launching intent under "url", with a
- * row of dot indicators below it. onCreate must set the adapter before calling initIndicator,
+ * row of dot indicators below it. An optional int extra "position" chooses the image shown first;
+ * it is clamped to the list and defaults to 0. onCreate must set the adapter before calling initIndicator,
  * because the number of dots is taken from the adapter's getRecipes() list. The page-change
  * listener relies on dotsViews having been filled by initIndicator. It marks the current page red
  * and all other dots white.
@@ -32,6 +33,12 @@
 	//图片地址列表
 	private ArrayList<String> adlist = new ArrayList<String>();
 	private PhotoBrowserAdapter headViewPagerAdapter;
+	//启动时要显示的图片序号（intent 中的 int 参数）
+	public static final String EXTRA_POSITION = "position";
+	//保存当前图片序号用的键
+	private static final String STATE_INDEX = "currentIndex";
+	//当前显示的图片序号，范围 0 到图片数减一
+	private int currentIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,24 +46,34 @@
 		// This replaces the empty list created at the field declaration with the list carried by
 		// the intent.
 		adlist=getIntent().getStringArrayListExtra("url");
+		// The caller may ask for a starting image; after recreation the last viewed image wins.
+		int startIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+		}
 		headViewPager = (AutoScrollViewPager) this.findViewById(R.id.headViewPager);
 		indicatorLayout = (LinearLayout) findViewById(R.id.initIndicator);
 		headViewPagerAdapter = new PhotoBrowserAdapter(this, adlist);
 		headViewPager.setAdapter(headViewPagerAdapter);
+		currentIndex = clampIndex(startIndex);
 		initIndicator();
+		// Jump without animation before the listener is attached; initIndicator already marked
+		// the matching dot, so no onPageSelected call is needed for the first page.
+		if (currentIndex > 0) {
+			headViewPager.setCurrentItem(currentIndex, false);
+		}
 		headViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			public void onPageSelected(int position) {
-				for (int i = 0; i < dotsViews.length; i++) {
-					// The position is reduced modulo the list size, so with 3 images page 4 gives
-					// 4 % 3 = 1 and the second dot turns red. With an empty list the loop never
-					// runs, so the modulo by zero is never reached.
-					if (position%headViewPagerAdapter.getRecipes().size() == i) {
-						dotsViews[i].setImageBitmap(redDot);
-					} else {
-						dotsViews[i].setImageBitmap(whiteDot);
-					}
+				int size = headViewPagerAdapter.getRecipes().size();
+				// With an empty list there is no dot to mark, and the modulo below would divide by zero.
+				if (size == 0) {
+					return;
 				}
+				// The position is reduced modulo the list size, so with 3 images page 4 gives
+				// 4 % 3 = 1 and the second dot turns red.
+				currentIndex = position % size;
+				updateIndicator(currentIndex);
 			}
 
 			public void onPageScrolled(int position, float arg1, int arg2) {
@@ -66,6 +83,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	private void initIndicator() {
@@ -94,11 +117,12 @@
 
 		//指示器长度
 		dotsViews = new ImageView[headViewPagerAdapter.getRecipes().size()];
-		// The first dot starts red to match page 0, which is shown before any onPageSelected call.
+		// The dot at currentIndex starts red to match the first page shown, which is selected
+		// before the page-change listener is attached and so gets no onPageSelected call.
 		// The 10-pixel left padding is in raw pixels, not dp.
 		for (int i = 0; i < dotsViews.length; i++) {
 			ImageView imageView = new ImageView(this);
-			if (i == 0) {
+			if (i == currentIndex) {
 				imageView.setImageBitmap(redDot);
 			} else {
 				imageView.setImageBitmap(whiteDot);
@@ -109,4 +133,28 @@
 		}
 
 	}
+
+	// Marks the dot at index red and all other dots white.
+	private void updateIndicator(int index) {
+		for (int i = 0; i < dotsViews.length; i++) {
+			if (i == index) {
+				dotsViews[i].setImageBitmap(redDot);
+			} else {
+				dotsViews[i].setImageBitmap(whiteDot);
+			}
+		}
+	}
+
+	// Pulls a requested image index into the list: negatives give 0, values past the end give
+	// the last image, and an empty list gives 0.
+	private int clampIndex(int index) {
+		int size = headViewPagerAdapter.getRecipes().size();
+		if (size == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
 }
